Binding and unbinding third-party accounts on this screen give inconsistent progress feedback. After a QQ login succeeds, a progress dialog opens, but nothing here closes it once the bind request finishes. That happens whether the request succeeds, hits a conflict or fails on the network. A WeChat bind and an unbind show no progress at all while the server call runs. The QQ and WeChat bind requests are also two near-identical copies that have to be kept in step by hand. Each bind or unbind should show progress while its request runs, always close it when the request ends, and treat both platforms the same way.

Today there are two bind paths. One is bindQQ, which is private, and the other is bindWx, which is public through the contract. They differ only in the platform number and in which of token, openId and code are filled in. Each re-reads the current user and reports onBindindError for that platform if nobody is logged in. Otherwise each calls mProfileInterface.bindAccount, composes the schedulers and the lifecycle binding, and on success calls onBindSuccess. On failure each calls super.onError and then either parseCode with the BaseError code or onBindindError. Because the two are maintained separately, they have already drifted. bindQQ's not-logged-in branch calls view.dismissDialog() before reporting the error, and bindWx's does not.

The real defect is in the progress dialog. In the QQ_OK branch of the listener built in regToQq, view.showDialog() runs before the JSON is parsed. The comment there states plainly that, inside this class, the dialog is closed only on bindQQ's not-logged-in path. Once the request is actually sent, neither onNext nor onError in bindQQ touches the dialog. So a successful QQ bind calls onBindSuccess(1) and leaves the dialog up. A conflict also leaves it up, as does a network failure. BaseObserver is constructed with the view and might close it. That still has to be checked, but nothing in these lines relies on that, and the not-logged-in branch closing it explicitly suggests the author did not expect BaseObserver to do it.

WeChat has the opposite problem. bindWx never opens a dialog, so while the server call runs the user gets no sign that anything is happening. unbindPlatform is the same: it fires the request and the view hears about it only when onUnbindSuccess, onNetworkError or onUnbindindError arrives.

I want one bind path that both platforms go through, with the rule that whoever starts a bind opens the dialog and the request path closes it on every outcome. I'll introduce a private bindPlatform(platform, token, openId, code) that holds the user check, the request and both callbacks, using the platform argument everywhere the old copies hard-coded 1 or 2. bindQQ becomes a one-line delegation with an empty code. bindWx keeps its public signature, because the contract and the activity depend on it. It opens the dialog and delegates with empty token and openId. That keeps the existing argument pattern on the wire exactly as it is: QQ sends (1, token, openId, "") and WeChat sends (2, "", "", code).

Where the dialog opens matters. One option is to have bindPlatform call showDialog itself. For QQ that would show it a second time, because the QQ_OK branch already opens it before parsing the JSON. The branch has to do that, since the JSON catch also calls dismissDialog. I don't know what a second showDialog does in the activity, so I avoid it. The QQ_OK branch keeps opening the dialog, bindWx opens it for WeChat, and bindPlatform only closes it. I'll rewrite the comment in QQ_OK so it no longer claims the dialog is closed only on the not-logged-in path.

Inside bindPlatform every exit closes the dialog before the view hears the outcome. The not-logged-in branch calls dismissDialog and then onBindindError(platform). onNext calls dismissDialog and then onBindSuccess(platform). onError keeps super.onError(e) first, as both copies do now, then closes the dialog if the view is still there, then runs the existing classification. Closing before the result callback means any dialog or toast the view raises in onBindedOtherUserError or onPhoneBindedOtherError is not stacked under a spinner.

parseCode needs no change. Its -1 case still relies on the caller having checked view, and bindPlatform's onError still calls it only inside the view != null && e != null guard. The 1025/1050 and 1023/1053 cases still call their callbacks and then initBindingMsg to reload the list. The only difference is that the dialog is already gone when they run.

For unbinding I'll apply the same rule inside unbindPlatform. The not-logged-in branch reports immediately without a server call, so it never opens a dialog. In the else branch the dialog opens before unBindAccount is called. onNext closes it before onUnbindSuccess. onError runs super.onError, closes it, then applies the existing -1 versus other-code split. I'll adjust the comment there, since the order is now base handling, dialog, platform callback. The activity probably shows a confirmation before calling unbindPlatform. If it also shows its own progress there, that needs checking, but I expect it does not, given it gets no dialog calls today.

Two examples make the behaviour concrete. Take a WeChat bind with a logged-in user where the server answers with BaseError code 1050. Today the view gets onBindedOtherUserError(2) and the list reloads, with no dialog at any point. With the new path the view gets showDialog, then dismissDialog, then onBindedOtherUserError(2), then the reload. Now take a QQ bind where doOnComplete receives QQ_OK with openid, access_token and expires_in present and the server accepts. Today the view gets showDialog and then onBindSuccess(1), and the dialog stays open as far as this class is concerned. With the new path it gets showDialog, dismissDialog, onBindSuccess(1).

Some edge cases. If the view detaches while the request runs, the lifecycle binding probably disposes the subscription and the callbacks never run. If they do run with a null view, every dismissDialog is behind a view != null check. e being null in onError is still tolerated: the dialog closes, and the classification is skipped as before. A JSON failure in QQ_OK never reaches bindPlatform, so its existing dismissDialog and onBindindError(1) stay the only handling. WeChat's not-logged-in case now sends showDialog, dismissDialog and onBindindError(2) instead of just onBindindError(2). The net visible state is the same. If BaseObserver does close the dialog on error, the second dismissDialog should be a harmless no-op, and that is worth confirming in the activity's implementation.

What callers notice is limited to dialog calls. bindWx now opens a dialog and every bind outcome closes it. unbindPlatform opens and closes one around its request. Result callbacks, error classification, server arguments and the order of callbacks after the dismissal are all unchanged.

The class header should say that both binds share one request path and that bind and unbind keep a progress dialog open only while their request runs. The bindQQ doc comment moves its login-recheck explanation onto bindPlatform, where the check now lives.

A test with a mocked view and interface should pin down several things. For each platform and each of success, BaseError -1, 1050, 1023 and a non-BaseError throwable, dismissDialog must come before the result callback. bindAccount must receive (1, token, openId, "") for QQ and (2, "", "", code) for WeChat. An unbind must produce exactly one showDialog and one dismissDialog around the request. A not-logged-in unbind must produce no dialog calls at all.

@@ -3,7 +3,9 @@
  * WeChat in every call here. regToWx and regToQq must run first: wxAuth and qqAuth return silently
  * while their SDK object is null. A QQ login result comes back through onResult into the listener
  * built in regToQq, whose success branch stores the token and calls bindQQ. A WeChat authorization
- * code is bound through bindWx. Every server call runs on the scheduler provider and is tied to
+ * code is bound through bindWx. Both binds share one request path; binding and unbinding keep a
+ * progress dialog open while their request runs and close it on every outcome. Every server call
+ * runs on the scheduler provider and is tied to
  * the view's lifecycle. Bind failures go through parseCode, which maps server error codes to view
  * callbacks and refreshes the account list for conflicts.
  */
@@ -98,6 +100,10 @@
                 view.onUnbindindError(platform);
             }
         } else {
+            // A progress dialog stays open while the server call runs and closes on either outcome.
+            if (view != null) {
+                view.showDialog();
+            }
             mProfileInterface.unBindAccount(platform)
                     .compose(schedulerProvider.<Boolean>applySchedulers())
                     .compose(RxLifeCycleHelper.<Boolean>bindLifecycle(view))
@@ -105,15 +111,19 @@
                         @Override
                         public void onNext(Boolean success) {
                             if (view != null) {
+                                view.dismissDialog();
                                 view.onUnbindSuccess(platform);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base handling runs first; the platform-specific callback
-                            // follows.
+                            // The base handling runs first; the progress dialog then closes and
+                            // the platform-specific callback follows.
                             super.onError(e);
+                            if (view != null) {
+                                view.dismissDialog();
+                            }
                             if (view != null && e != null) {
                                 if (e instanceof BaseError) {
                                     BaseError error = (BaseError) e;
@@ -162,8 +172,8 @@
                     //成功
                     case QQ_OK:
                         if (view != null) {
-                            // This progress dialog stays open through bindQQ. Inside this class it
-                            // is closed only on that method's not-logged-in path.
+                            // This progress dialog stays open through bindQQ and is closed when
+                            // the bind request ends, whatever its outcome.
                             view.showDialog();
                         }
 
@@ -226,42 +236,55 @@
 
     /**
      * Binds QQ (platform 1) using the access token and openid with an empty code, the reverse of
-     * bindWx, which sends only a code. The login state is checked again here because it can change
-     * while the QQ login screen is open.
+     * bindWx, which sends only a code. The progress dialog opened in the QQ_OK branch is closed by
+     * bindPlatform when the request ends.
      */
     private void bindQQ(String token, String openId) {
+        bindPlatform(1, token, openId, "");
+    }
+
+    /**
+     * Shared bind request for both platforms: QQ passes a token and openid with an empty code,
+     * WeChat passes only a code. The login state is checked again here because it can change
+     * while the third-party login screen is open. The caller has already opened the progress
+     * dialog; every outcome below closes it before the view hears the result.
+     */
+    private void bindPlatform(final int platform, String token, String openId, String code) {
         UserEntity userEntity = PcUserManager.getInstance().getCurrentUser();
         if (userEntity == null || !userEntity.isLogin()) {
             if (view != null) {
                 view.dismissDialog();
-                view.onBindindError(1);
+                view.onBindindError(platform);
             }
         } else {
-            mProfileInterface.bindAccount(1, token, openId, "")
+            mProfileInterface.bindAccount(platform, token, openId, code)
                     .compose(schedulerProvider.<Boolean>applySchedulers())
                     .compose(RxLifeCycleHelper.<Boolean>bindLifecycle(view))
                     .subscribe(new BaseObserver<Boolean>(view) {
                         @Override
                         public void onNext(Boolean success) {
                             if (view != null) {
-                                view.onBindSuccess(1);
+                                view.dismissDialog();
+                                view.onBindSuccess(platform);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A BaseError goes to parseCode with platform 1; any other throwable
-                            // is a plain bind error.
+                            // The dialog closes first. A BaseError then goes to parseCode with
+                            // the same platform; any other throwable is a plain bind error.
+                            if (view != null) {
+                                view.dismissDialog();
+                            }
                             if (view != null && e != null) {
                                 if (e instanceof BaseError) {
                                     BaseError error = (BaseError) e;
-                                    parseCode(error.code, 1);
+                                    parseCode(error.code, platform);
                                 } else {
-                                    view.onBindindError(1);
+                                    view.onBindindError(platform);
                                 }
                             }
-
                         }
                     });
         }
@@ -350,41 +373,13 @@
 
     @Override
     public void bindWx(String code) {
-        UserEntity userEntity = PcUserManager.getInstance().getCurrentUser();
-        if (userEntity == null || !userEntity.isLogin()) {
-            if (view != null) {
-                view.onBindindError(2);
-            }
-        } else {
-            // WeChat binds with only the authorization code; the token and openid arguments are
-            // empty strings.
-            mProfileInterface.bindAccount(2, "", "", code)
-                    .compose(schedulerProvider.<Boolean>applySchedulers())
-                    .compose(RxLifeCycleHelper.<Boolean>bindLifecycle(view))
-                    .subscribe(new BaseObserver<Boolean>(view) {
-                        @Override
-                        public void onNext(Boolean success) {
-                            if (view != null) {
-                                view.onBindSuccess(2);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Failures are handled the same way as in bindQQ, but with platform 2.
-                            if (view != null && e != null) {
-                                if (e instanceof BaseError) {
-                                    BaseError error = (BaseError) e;
-                                    parseCode(error.code, 2);
-                                } else {
-                                    view.onBindindError(2);
-                                }
-                            }
-                        }
-                    });
-        }
+        // WeChat binds with only the authorization code; the token and openid arguments are
+        // empty strings. The progress dialog opens here, the counterpart of the QQ_OK branch, and
+        // bindPlatform closes it on every outcome.
+        if (view != null) {
+            view.showDialog();
+        }
+        bindPlatform(2, "", "", code);
     }
 
 }
